A header that has been styled once cannot be styled again cleanly. If applyStyle runs a second time with another flavour or media suffix, any background colour, text colour or all-caps setting from the first call stays whenever the new lookup does not provide one. Caps can be switched on but never off. A height change made after the header has been laid out may not show until something else triggers a layout. Re-applying a style should give the same look as applying it once to a fresh header, so a header can follow a change of flavour or media.

Today applyStyle is written as if it only ever runs once, on a header just inflated from its layout. Each setting is resolved through a new builder with the flavour prefix, a default resource and the media suffix, and then written to the root, the background view or the title. Some settings are written every time: the typeface, the gravity, the text size, the max lines and the height of backgroundView. Three are written only when the lookup succeeds. The background colour goes onto backgroundView only when resolveColorOrDefault returns a non-null value. The text colour goes onto titleView under the same condition. setAllCaps(true) is called only when the integer resolves to exactly 1.

On a first call that is fine, because "leave it alone" means "keep what the layout defined". On a second call it means "keep what the previous flavour set". The existing comments say as much: one notes that an earlier true for caps is never reset, and another notes that the background view otherwise keeps its existing background. The header is only used once per builder where it is built, but HeaderSection keeps one as a field. It is probably meant to live across changes such as a different media suffix, so the leak matters.

Here is an example. The first call is applyStyle("dark", null). The text colour resolves to white and headerAllCaps resolves to 1. The second call is applyStyle(null, null), where no text colour resolves and headerAllCaps is 0. Under the present lines the title stays white and in capitals after the second call, even though a fresh header styled with (null, null) would show the layout's text colour in mixed case. Under the new lines the second call puts back the layout's colour and transformation. The title then looks exactly as it would on a newly built header.

The fix is to remember the layout's own values once, in initView, right after the title and background views are found. Every applyStyle call then falls back to those values instead of doing nothing. I need three baselines: the title's ColorStateList from getTextColors, the title's TransformationMethod from getTransformationMethod, and the background drawable of backgroundView.

For caps, I considered simply calling setAllCaps(value == 1). That would also switch caps off when the layout itself sets textAllCaps and no flavour overrides it, and that is a behaviour change for a first call. Reading the layout's caps flag directly with isAllCaps needs a recent API level. setAllCaps works by installing a transformation method, so capturing getTransformationMethod covers every level. Restoring it with setTransformationMethod returns exactly what the layout had, whether that was caps, a single-line transformation or nothing. A value of 1 still calls setAllCaps(true), as today.

The background needs more care. setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. A plain reference captured in initView could therefore change under me, and restoring it would bring back the wrong colour. So I also keep the drawable's ConstantState and build a fresh copy with newDrawable(getResources()) when restoring. Mutating a ColorDrawable gives it its own copy of the state, so the captured state keeps the layout's colour. If the layout gives no background, both fields are null and restoring clears the background, which matches the layout. If a drawable has no constant state, I fall back to the captured reference itself. That is the best available and no worse than today.

For the restore itself I use setBackgroundDrawable. It works on every API level, while setBackground does not. It is deprecated, so the small private helper that does the restore carries a deprecation suppression and nothing else in the class is affected. ResourceUtils.setBackground is the other path the code suggests, but here it is only called with whatever the drawable builder's build returns. I would rather not assume it accepts a plain Drawable.

For the text colour, setTextColor with a ColorStateList restores the full stateful colour the layout defined, not just its default colour. I guard against a null list, even though getTextColors normally never returns null, because passing null to setTextColor is not safe on every version.

The height has a smaller gap. applyStyle writes the new height straight into backgroundView's layout params and asks for no layout. On a header that is not attached yet, as when it is first built, that is harmless. On a header already on screen the new height waits for some unrelated layout pass. Calling requestLayout on backgroundView right after the write fixes that. Before attachment it is cheap and changes nothing, and afterwards it makes a restyle take effect at once. I leave setTopMargin as it is, because its documentation deliberately says the change shows on the next layout pass and the task does not touch it.

Everything else stays as it is. Null prefixes and suffixes still become empty strings. Each setting still resolves through its own builder in the same order. The background drawable on rootView is still applied unconditionally. The typeface, gravity, text size and max-lines lines do not change. On a first call the only visible difference is that an unresolved background colour now installs a fresh copy of the layout's background instead of leaving the same one in place, and the two look identical. An unresolved caps value reinstalls the layout's transformation, which is the one already in use. So what the builder in ViewUtil gets after applyStyle, setSidePadding and setTopMargin stays the same.

The comments that these changes make false need updating. The note under the caps check must now say that other values return to the layout's transformation. The notes on the background and text colour checks must say that the layout's value comes back. The class header should also say that applyStyle can be repeated and which settings fall back to the layout. Height, typeface, gravity, size and max lines are always set, so for those the comment does not promise a fallback.

Tests should cover several cases. Style a header with a flavour that resolves both colours and caps, then restyle it with one that resolves none. The title's text colours should then equal the list captured before any styling, its transformation method should be the original one, and backgroundView should carry a drawable whose colour matches the layout's. A test should also cover a layout background that is itself a plain colour, to confirm that a resolved colour followed by an unresolved one does not leave the resolved colour in the restored drawable. A further test should check that caps defined by the layout survive a style whose headerAllCaps is not 1. One more should check that a height change on an attached header triggers a layout request on backgroundView.

@@ -3,11 +3,16 @@
  * combines a flavour prefix, a default resource and a media suffix. initView must run first,
  * because setTitle, applyStyle and the spacing setters all use the views it finds. applyStyle
  * resolves each setting through a fresh theme builder and applies it to either the inflated root,
- * the separate background view or the title.
+ * the separate background view or the title. applyStyle may be called again with another flavour
+ * or media suffix: a background colour, text colour or caps setting that does not resolve returns
+ * to what the layout defines instead of keeping the value from the previous call.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,26 @@
      */
     private View backgroundView;
 
+    /**
+     * The title colours as the layout defines them, restored whenever a style gives no text colour.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * The title's transformation method as the layout defines it, restored whenever a style does
+     * not switch caps on.
+     */
+    private TransformationMethod defaultTransformation;
+    /**
+     * The background of backgroundView as the layout defines it. Null when the layout gives none.
+     */
+    private Drawable defaultBackground;
+    /**
+     * The constant state of defaultBackground, used to restore a fresh copy because
+     * setBackgroundColor can change a colour background in place. Null when there is no background
+     * or it cannot be copied.
+     */
+    private Drawable.ConstantState defaultBackgroundState;
+
     public TitleHeaderView(Context context) {
         super(context);
         initView();
@@ -49,6 +74,13 @@
 
         titleView = (TextView) rootView.findViewById(ResourceIds.headerTitle);
         backgroundView = rootView.findViewById(ResourceIds.headerBackground);
+
+        // Remember how the layout styles the header, so that applyStyle can return to it whenever
+        // a flavour or media suffix leaves a setting unresolved.
+        defaultTitleColors = titleView.getTextColors();
+        defaultTransformation = titleView.getTransformationMethod();
+        defaultBackground = backgroundView.getBackground();
+        defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
 
         // Mark non-interactive
         rootView.setClickable(false);
@@ -87,9 +119,12 @@
 
         // Check the background
         if ( ( intVal = Theme.ColorBuilder.of(context).setPrefix(flavourSuffix).setDefaultResource(ColorResIds.headerBackground).setSuffix(mediaSuffix).resolveColorOrDefault()) != null ) {
-            // The colour is applied only when the builder resolves one; otherwise the background
-            // view keeps its existing background.
+            // A resolved colour replaces whatever background the view has
             backgroundView.setBackgroundColor(intVal);
+        } else {
+            // Without a colour the layout's own background comes back, so a colour set by an
+            // earlier call does not linger.
+            restoreDefaultBackground();
         }
 
         // Get the height dimension
@@ -99,6 +134,8 @@
                 .setSuffix(mediaSuffix)
                 .resolveFloat()
                 .intValue();
+        // Ask for a layout so a new height also shows on a header that is already on screen
+        backgroundView.requestLayout();
 
         // Check if we have the upper case property
         if (Theme.DimenBuilder.of(context)
@@ -106,9 +143,12 @@
                 .setDefaultResource(IntegerRes.headerAllCaps)
                 .setSuffix(mediaSuffix)
                 .resolveInteger() == 1) {
-            // Caps are switched on only when the value is exactly 1. Any other value leaves the
-            // current setting alone, so an earlier true is never reset here.
+            // Caps are switched on only when the value is exactly 1.
             titleView.setAllCaps(true);
+        } else {
+            // Any other value returns to the layout's own transformation, so caps switched on by
+            // an earlier call are reset while caps defined by the layout stay.
+            titleView.setTransformationMethod(defaultTransformation);
         }
 
         // Apply the typeface style
@@ -123,8 +163,12 @@
 
         // Check the text color
         if ( ( intVal = Theme.ColorBuilder.of(context).setPrefix(flavourSuffix).setDefaultResource(ColorResIds.headerText).setSuffix(mediaSuffix).resolveColorOrDefault()) != null ) {
-            // The text colour changes only when one resolves; otherwise the layout's colour stays.
+            // A resolved text colour replaces the current one
             titleView.setTextColor(intVal);
+        } else if (defaultTitleColors != null) {
+            // Otherwise the layout's colours come back, so a colour from an earlier call does
+            // not linger.
+            titleView.setTextColor(defaultTitleColors);
         }
 
         // Apply the gravity
@@ -151,6 +195,19 @@
         // A negative value means no limit
         titleView.setMaxLines(intVal < 0 ? Integer.MAX_VALUE : intVal);
 
+    }
+
+    /**
+     * Puts the layout's own background back on backgroundView, as a fresh copy when the drawable
+     * can be copied, or clears it when the layout gives none.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        Drawable background = defaultBackgroundState != null
+                ? defaultBackgroundState.newDrawable(getResources())
+                : defaultBackground;
+        // setBackgroundDrawable works on every API level, unlike setBackground
+        backgroundView.setBackgroundDrawable(background);
     }
 
     public void setSidePadding(int padding) {
